Starting a match currently means asking for the whole list of free arenas for a mode and choosing one yourself. That list comes in hash order, so whoever simply takes the first entry keeps landing in the same arena. The arena registry should be able to hand out one random free arena for 1v1 or 2v2, or report that none is free. That would spread matches across arenas and keep each caller from writing its own selection.

The registry keeps arenas in a HashMap keyed by lower-cased name. `getAvailable1v1Arenas` and `getAvailable2v2Arenas` stream `arenas.values()` and keep only entries that are ready for the mode and also `isAvailable`. Both return the result of `toList()` typed as a plain `Collection`. The order of that collection is hash order, which for a fixed set of names is the same every time. Any matchmaking code that probably takes the first element therefore always chooses the same arena while it is free. The registry has no single call that answers "give me one free arena for this mode", so each caller has to turn the collection into something indexable and pick from it.

I want to add two small public methods, one per mode. Each returns `Optional<Arena>`, either a uniformly random entry from the matching available list or `Optional.empty()` when that list is empty. Using `Optional` matches how `getArena` already reports "not found", so callers can use the same `orElse(null)` or `ifPresent` style they use today. Both methods share one private helper. The helper returns empty for an empty collection, copies the candidates with `List.copyOf` to get index access without relying on the runtime type behind `toList()`, and indexes with `ThreadLocalRandom.current().nextInt(size)`. I prefer `ThreadLocalRandom` to a shared `Random` field because it needs no state in the manager and works with whatever thread runs the command or match code.

I do not want to shuffle or sort inside the existing getters. `getArenas` is a live view used for listing and counting, and the filtered getters are probably used for display too. Changing their order or contents is beyond what is asked, so they stay as they are. The new methods build on the existing getters and filter by exactly the same rules, readiness plus AVAILABLE status. An arena marked IN_USE is never picked, which matches the documented difference between `getAvailable1v1Arenas` and `get1v1Arenas`.

The edge cases are the empty list and a single candidate. The empty case must return empty rather than call `nextInt(0)`, which would throw. That is why the helper checks `isEmpty()` first. With one candidate, `nextInt(1)` is always 0, so that arena is returned. The only other change needed is importing `java.util.List` and `java.util.concurrent.ThreadLocalRandom`. Nothing is written to disk, so the JSON format is untouched.

Take two examples. Arena "Main" is 1v1-ready and AVAILABLE, and "Side" is 1v1-ready but IN_USE. Today `getAvailable1v1Arenas` yields just Main, and the new 1v1 pick returns `Optional` of Main every time. If both were AVAILABLE, today's list would hold both in fixed hash order, and the pick would return each about half the time. A test should pin down three things: empty registry gives empty, an IN_USE or unready arena is never returned, and with several free arenas every one of them shows up over many calls.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -138,6 +140,26 @@
     }
 
     /**
+     * Picks one arena at random from getAvailable1v1Arenas, or empty when none is ready and free,
+     * so consecutive matches spread over the arenas instead of following hash order.
+     */
+    public Optional<Arena> pickAvailable1v1Arena() {
+        return pickRandom(getAvailable1v1Arenas());
+    }
+
+    public Optional<Arena> pickAvailable2v2Arena() {
+        return pickRandom(getAvailable2v2Arenas());
+    }
+
+    private static Optional<Arena> pickRandom(Collection<Arena> candidates) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        List<Arena> list = List.copyOf(candidates);
+        return Optional.of(list.get(ThreadLocalRandom.current().nextInt(list.size())));
+    }
+
+    /**
      * Filters by readiness only and ignores status, so arenas marked IN_USE are included.
      */
     public Collection<Arena> get1v1Arenas() {
